A station snapshot built from a list of readings takes its collection time from whichever reading comes first, and keeps the first value when a factor code repeats. If a batch covers several moments, an old reading at the front hides newer ones. The snapshot should carry the newest reading of each code and the newest time in the batch. Equal times keep list order, and readings without a time count as oldest. The assembly should also be reorganised so the rules for each kind of device stand in one place, because both pumps currently repeat them. Single-moment batches must give the same result as now.

The constructor that takes a list of readings makes two choices by position. It sets the collection time from the element at index 0, and it collects the readings into a map whose merge function returns its first argument. Both are right only when every reading belongs to the same moment or the list happens to arrive newest first. Nothing in the constructor checks either condition, so the order in which the caller assembles the list silently decides what the snapshot says.

A small example shows the effect. Suppose the list holds the PS1 code with value false at time 1000, then the same code with value true at time 61000. Today the collection time becomes 1970-01-01T08:00:01 and the map keeps false, so the pump entry gets the STOP status. The later reading, which says the pump runs, leaves no trace. With the newest reading winning, the same list gives 1970-01-01T08:01:01 and the RUNNING status.

The mismatch can also go the other way. If the first element is an old level reading and the only PS1 reading is a minute newer, the snapshot stamps the pump state with the older time. This matters downstream, because the service that processes these snapshots copies the collection time onto the pump's real-time data. A time that is too old then probably makes fresh data look stale there.

The fix I prefer is to order the readings once, newest first, and leave the rest of the mechanism alone. After a stable sort, index 0 holds the newest time and the existing merge function, which keeps the first value, keeps the newest one. Two separate decisions then follow from one ordering, and they cannot disagree about which reading is newest.

The alternative is to write a merge function that compares times. That needs a map from code to whole reading, a second pass to pull out the values, and a separate search for the maximum time. It also changes how a missing value behaves: the present collector throws NullPointerException on a null value, whereas a map of readings lets the null through to the number parsing. Sorting keeps the same collector call and so keeps that failure as it is.

Ties need a definite answer, since a normal batch probably has the same time on every reading. Sorting an ordered stream is stable, so readings with equal times stay in list order and the first one still wins. Two PF2 readings at 5000, true and then false, give fault 1 for the second pump today and give fault 1 afterwards too, provided its PS2 reading is present. For a batch from a single moment the sort therefore changes nothing.

A reading without a time deserves care. At present only the first reading's time is ever looked at, so a later one may lack it without harm. A plain numeric comparison would unbox that null and fail on input that works today. I therefore place such readings last, as the oldest. If the first reading lacks a time but another has one, the snapshot now succeeds where it used to throw; if none has a time, reading the time at index 0 still throws. An empty list also still fails at get(0), now on the sorted copy.

Sorting goes through a stream into a new list, so the caller's own list keeps its order. That matters because the caller may still be using it, or may have passed one that cannot be modified. The cost is one extra list and a sort per snapshot, which is negligible for the handful of codes a station has here.

The second half of the work is the shape of the constructor. The two pump blocks are the same thirty or so lines with different codes: a status from the running factor, then three optional flags, each set only when its value is not empty. The level section likewise builds two entries that differ only in device code. Any rule about these values has to be changed twice, and nothing stops the copies from drifting apart. Since I am reworking how readings become a snapshot, this is the moment to state each rule once.

For the pumps I want one private method that receives the station code, the map and the four factor codes, and returns the finished entry. The check that the running factor exists stays in the constructor, beside the list it guards, so the condition for having a pump remains visible there. I pass the enum constants themselves instead of bare strings, because the running factor supplies the device suffix as well as the key. A loop over pump numbers would need lookups by constructed name, which is more fragile than two explicit calls.

The meters get the same treatment, with one method each that takes a device code and the raw value. The electricity section has only one entry, so there the gain is consistency rather than less repetition: the constructor then decides which devices exist, and the methods decide how each one is filled in. The second level meter keeps its literal 2#LM suffix, its dependence on PS2 and its shared LM value, because those are existing rules and not part of this problem.

Several details must survive the move. A missing or empty fault, remote or mode value leaves that property unset by this class and does not become 0 or AUTO. Boolean.parseBoolean continues to decide the flags, so a value such as 1 still means STOP for the running factor. The levels and the electricity value still go through DoubleUtils.fixNumber with 2 digits, the meters still report RUNNING with fault 0, and the first pump still precedes the second. The constructor signature stays as it is, and the new methods are private and static, so they add no bean properties.

One consequence should be understood clearly. Choosing the newest value per code means a pump's status may come from 61000 while its fault flag comes from 1000, if no newer fault reading is in the batch. I think that is the right meaning for a snapshot: the last known value of everything as of the newest time. Discarding every reading older than that time would make devices disappear whenever their factors are sampled slightly apart.

Tests should pin down the PS1 example in both list orders, because the result must no longer depend on position. They should also cover two equal-time readings of one code, a later reading without a time, and an unchanged input list after construction. For the reorganisation, one full batch with both pumps should check every property of each entry, including the two level meters in their present order, and another should omit the companion flags and confirm that they keep whatever the pump object starts with.

@@ -1,10 +1,11 @@
 /*
  * Carries one pump station's snapshot: a station code, a collection time and lists of readings for
  * pumps, liquid level meters and electricity meters. The list-based constructor keys the flat
- * factor readings by factor code. It then builds a meter or pump entry for each factor code it
- * finds. Each device code is the station code, a dash and a suffix, and pump entries also take
- * fault, remote-operation and mode flags from companion codes. The rest is getters, setters and
- * value-based equals, hashCode and toString over all five fields.
+ * factor readings by factor code and keeps the newest reading of each code. It then builds a
+ * meter or pump entry for each factor code it finds. Each device code is the station code, a dash
+ * and a suffix, and pump entries also take fault, remote-operation and mode flags from companion
+ * codes. The rest is getters, setters and value-based equals, hashCode and toString over all five
+ * fields.
  */
 package com.valdanix.pinghu.data.api.dto.request;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,13 @@
 @ApiModel("初步定义的数据模型")
 public class PumpStationDataDTO {
 
+    /**
+     * Orders readings from newest to oldest, with readings that have no time last. Readings of the
+     * same time compare as equal, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<FactorDataDTO> NEWEST_FIRST =
+            Comparator.comparing(FactorDataDTO::getTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
     @ApiModelProperty("站点编码")
     private String stationCode;
 
@@ -53,18 +62,22 @@
     }
 
     /**
-     * Needs a non-empty list, because the time comes only from the first element and an empty list
-     * fails at get(0). Every list field is set to a new list, which may stay empty but is never
-     * null.
+     * Builds the snapshot from the newest reading of each factor code, whatever the order of the
+     * list, and takes the newest time as the collection time. The given list is not reordered.
+     * Needs a non-empty list with at least one time, because an empty list fails at get(0). Every
+     * list field is set to a new list, which may stay empty but is never null.
      */
     public PumpStationDataDTO(List<FactorDataDTO> factorDataDTOS, String stationCode) {
         this.stationCode = stationCode;
-        // Reads the first reading's time as epoch milliseconds and converts it to wall-clock time
+        List<FactorDataDTO> newestFirst = factorDataDTOS.stream().sorted(NEWEST_FIRST).collect(Collectors.toList());
+        // Reads the newest reading's time as epoch milliseconds and converts it to wall-clock time
         // at UTC+8. For example, 0 becomes 1970-01-01T08:00.
-        this.setCollectTime(Instant.ofEpochMilli(factorDataDTOS.get(0).getTime()).atZone(ZoneOffset.of("+8")).toLocalDateTime());
-        // For a duplicate code the merge function keeps the first value, so readings A=1 then A=2
-        // give A=1. A null value makes Collectors.toMap throw NullPointerException.
-        Map<String, String> data = factorDataDTOS.stream().collect(Collectors.toMap(FactorDataDTO::getCode, FactorDataDTO::getValue, (x1, x2) -> x1));
+        this.setCollectTime(Instant.ofEpochMilli(newestFirst.get(0).getTime()).atZone(ZoneOffset.of("+8")).toLocalDateTime());
+        // For a duplicate code the merge function keeps the first value, which is the newest one
+        // after the sort. Readings A=1 at 1000 and A=2 at 2000 give A=2, while at equal times the
+        // one that stands first in the given list stays. A null value makes Collectors.toMap throw
+        // NullPointerException.
+        Map<String, String> data = newestFirst.stream().collect(Collectors.toMap(FactorDataDTO::getCode, FactorDataDTO::getValue, (x1, x2) -> x1));
 
         //液位计数据
         List<LiquidoMeterDataDTO> liquidoMeterDatas = new ArrayList<>();
@@ -73,23 +86,13 @@
         this.setLiquidoMeterDatas(liquidoMeterDatas);
         if (data.containsKey(FactorCodeEnum.LM.getFactorCode())) {
             String val = data.get(FactorCodeEnum.LM.getFactorCode());
-            LiquidoMeterDataDTO liquidoMeterDataDTO = new LiquidoMeterDataDTO();
             // With station code S01 the device code is S01, a dash, then the LM suffix from the
-            // enum. Status is fixed at RUNNING and fault at 0, since no factor feeds them.
-            liquidoMeterDataDTO.setDeviceCode(stationCode +"-"+ FactorCodeEnum.LM.getDeviceSuffixCode());
-            liquidoMeterDataDTO.setLevel(DoubleUtils.fixNumber(val, 2));
-            liquidoMeterDataDTO.setStatus(RunningStatusEnum.RUNNING.getType());
-            liquidoMeterDataDTO.setFault(0);
-            liquidoMeterDatas.add(liquidoMeterDataDTO);
+            // enum.
+            liquidoMeterDatas.add(buildLiquidoMeter(stationCode + "-" + FactorCodeEnum.LM.getDeviceSuffixCode(), val));
 
             //用同一个因子【反馈液位】表示
             if (data.containsKey(FactorCodeEnum.PS2.getFactorCode())) {
-                LiquidoMeterDataDTO liquidoMeterDataDTO2 = new LiquidoMeterDataDTO();
-                liquidoMeterDataDTO2.setDeviceCode(stationCode +"-2#LM");
-                liquidoMeterDataDTO2.setLevel(DoubleUtils.fixNumber(val, 2));
-                liquidoMeterDataDTO2.setStatus(RunningStatusEnum.RUNNING.getType());
-                liquidoMeterDataDTO2.setFault(0);
-                liquidoMeterDatas.add(liquidoMeterDataDTO2);
+                liquidoMeterDatas.add(buildLiquidoMeter(stationCode + "-2#LM", val));
             }
         }
 
@@ -100,12 +103,7 @@
         // RUNNING and fault 0.
         if (data.containsKey(FactorCodeEnum.EM.getFactorCode())) {
             String val = data.get(FactorCodeEnum.EM.getFactorCode());
-            ElectricityMeterDataDTO electricityMeterDataDTO = new ElectricityMeterDataDTO();
-            electricityMeterDataDTO.setDeviceCode(stationCode +"-"+ FactorCodeEnum.EM.getDeviceSuffixCode());
-            electricityMeterDataDTO.setCurrentVal(DoubleUtils.fixNumber(val,2));
-            electricityMeterDataDTO.setStatus(RunningStatusEnum.RUNNING.getType());
-            electricityMeterDataDTO.setFault(0);
-            electricityMeterDatas.add(electricityMeterDataDTO);
+            electricityMeterDatas.add(buildElectricityMeter(stationCode + "-" + FactorCodeEnum.EM.getDeviceSuffixCode(), val));
         }
 
         //泵数据
@@ -114,59 +112,72 @@
         // A pump entry exists only if its running-state factor is present. The fault, remote and
         // mode factors never create one on their own.
         if (data.containsKey(FactorCodeEnum.PS1.getFactorCode())) {
-            String val = data.get(FactorCodeEnum.PS1.getFactorCode());
-            // Boolean.parseBoolean is true only for the text true in any letter case. So values
-            // such as 1 or yes give STOP here, fault 0, remote 0 and AUTO mode below.
-            PumpDataDTO pd = new PumpDataDTO();
-            pd.setDeviceCode(stationCode + "-" + FactorCodeEnum.PS1.getDeviceSuffixCode());
-            //1:启动中 2:停止  false 停止 true 正在运行
-            pd.setStatus(Boolean.parseBoolean(val) ? RunningStatusEnum.RUNNING.getType() : RunningStatusEnum.STOP.getType());
-
-            // 1#泵故障
-            String fault = data.get(FactorCodeEnum.PF1.getFactorCode());
-            // A missing or empty value leaves fault, remote operation or mode unset by this
-            // constructor instead of writing 0 or AUTO. The same holds for the pump 2 checks.
-            if (!StringUtils.isEmpty(fault)) {//false 正常 0 true 故障 1
-                pd.setFault(Boolean.parseBoolean(fault) ? 1 : 0);
-            }
-            // 1#泵允许远程操作
-            String pkc = data.get(FactorCodeEnum.PKS1.getFactorCode());
-            if (!StringUtils.isEmpty(pkc)) {//远程操作:0，不可以远程操作  1：可以远程操作
-                pd.setRemoteOperation(Boolean.parseBoolean(pkc) ? 1 : 0);
-            }
-            // 1#泵控制 true 手动 false 自动
-            String pck1 = data.get(FactorCodeEnum.PKC1.getFactorCode());
-            if (!StringUtils.isEmpty(pck1)) {//模式:true-手动 false-自动
-                pd.setMode(Boolean.parseBoolean(pck1) ? ModeType.MANUAL.getType() : ModeType.AUTO.getType());
-            }
-            pumpDatas.add(pd);
+            pumpDatas.add(buildPump(stationCode, data, FactorCodeEnum.PS1, FactorCodeEnum.PF1,
+                    FactorCodeEnum.PKS1, FactorCodeEnum.PKC1));
         }
         // Mirrors the pump 1 block with the PS2, PF2, PKS2 and PKC2 codes, and adds pump 2 after
         // pump 1.
         if (data.containsKey(FactorCodeEnum.PS2.getFactorCode())) {
-            String val = data.get(FactorCodeEnum.PS2.getFactorCode());
-            PumpDataDTO pd = new PumpDataDTO();
-            pd.setDeviceCode(stationCode + "-" + FactorCodeEnum.PS2.getDeviceSuffixCode());
-            //1:启动中 2:停止  false 停止 true 正在运行
-            pd.setStatus(Boolean.parseBoolean(val) ? RunningStatusEnum.RUNNING.getType() : RunningStatusEnum.STOP.getType());
-
-            // 2#泵故障
-            String fault = data.get(FactorCodeEnum.PF2.getFactorCode());
-            if (!StringUtils.isEmpty(fault)) {//false 正常 0 true 故障 1
-                pd.setFault(Boolean.parseBoolean(fault) ? 1 : 0);
-            }
-            // 2#泵允许远程操作
-            String pkc = data.get(FactorCodeEnum.PKS2.getFactorCode());
-            if (!StringUtils.isEmpty(pkc)) {//远程操作:0，不可以远程操作  1：可以远程操作
-                pd.setRemoteOperation(Boolean.parseBoolean(pkc) ? 1 : 0);
-            }
-            // 2#泵控制 true 手动 false 自动
-            String pck2 = data.get(FactorCodeEnum.PKC2.getFactorCode());
-            if (!StringUtils.isEmpty(pck2)) {//模式:true-手动 false-自动
-                pd.setMode(Boolean.parseBoolean(pck2) ? ModeType.MANUAL.getType() : ModeType.AUTO.getType());
-            }
-            pumpDatas.add(pd);
-        }
+            pumpDatas.add(buildPump(stationCode, data, FactorCodeEnum.PS2, FactorCodeEnum.PF2,
+                    FactorCodeEnum.PKS2, FactorCodeEnum.PKC2));
+        }
+    }
+
+    /**
+     * Status is fixed at RUNNING and fault at 0, since no factor feeds them.
+     */
+    private static LiquidoMeterDataDTO buildLiquidoMeter(String deviceCode, String val) {
+        LiquidoMeterDataDTO liquidoMeterDataDTO = new LiquidoMeterDataDTO();
+        liquidoMeterDataDTO.setDeviceCode(deviceCode);
+        liquidoMeterDataDTO.setLevel(DoubleUtils.fixNumber(val, 2));
+        liquidoMeterDataDTO.setStatus(RunningStatusEnum.RUNNING.getType());
+        liquidoMeterDataDTO.setFault(0);
+        return liquidoMeterDataDTO;
+    }
+
+    /**
+     * Status and fault are fixed in the same way as for a level meter.
+     */
+    private static ElectricityMeterDataDTO buildElectricityMeter(String deviceCode, String val) {
+        ElectricityMeterDataDTO electricityMeterDataDTO = new ElectricityMeterDataDTO();
+        electricityMeterDataDTO.setDeviceCode(deviceCode);
+        electricityMeterDataDTO.setCurrentVal(DoubleUtils.fixNumber(val, 2));
+        electricityMeterDataDTO.setStatus(RunningStatusEnum.RUNNING.getType());
+        electricityMeterDataDTO.setFault(0);
+        return electricityMeterDataDTO;
+    }
+
+    /**
+     * Builds one pump from its running-state factor, which also gives the device suffix, and its
+     * three companion factors. A missing or empty companion value leaves fault, remote operation
+     * or mode unset here instead of writing 0 or AUTO.
+     */
+    private static PumpDataDTO buildPump(String stationCode, Map<String, String> data, FactorCodeEnum runningFactor,
+                                         FactorCodeEnum faultFactor, FactorCodeEnum remoteFactor, FactorCodeEnum modeFactor) {
+        // Boolean.parseBoolean is true only for the text true in any letter case. So values such
+        // as 1 or yes give STOP here, fault 0, remote 0 and AUTO mode below.
+        String val = data.get(runningFactor.getFactorCode());
+        PumpDataDTO pd = new PumpDataDTO();
+        pd.setDeviceCode(stationCode + "-" + runningFactor.getDeviceSuffixCode());
+        //1:启动中 2:停止  false 停止 true 正在运行
+        pd.setStatus(Boolean.parseBoolean(val) ? RunningStatusEnum.RUNNING.getType() : RunningStatusEnum.STOP.getType());
+
+        // 泵故障
+        String fault = data.get(faultFactor.getFactorCode());
+        if (!StringUtils.isEmpty(fault)) {//false 正常 0 true 故障 1
+            pd.setFault(Boolean.parseBoolean(fault) ? 1 : 0);
+        }
+        // 泵允许远程操作
+        String remote = data.get(remoteFactor.getFactorCode());
+        if (!StringUtils.isEmpty(remote)) {//远程操作:0，不可以远程操作  1：可以远程操作
+            pd.setRemoteOperation(Boolean.parseBoolean(remote) ? 1 : 0);
+        }
+        // 泵控制 true 手动 false 自动
+        String mode = data.get(modeFactor.getFactorCode());
+        if (!StringUtils.isEmpty(mode)) {//模式:true-手动 false-自动
+            pd.setMode(Boolean.parseBoolean(mode) ? ModeType.MANUAL.getType() : ModeType.AUTO.getType());
+        }
+        return pd;
     }
 
     public String getStationCode() {
